When an indoor report is submitted with the option to keep the form open, the next report still carries the finished one's photos and stays tied to its already deleted draft. It should start without either, so that saving it locally keeps it, old photos are not sent again, and it is not recorded under the old draft's title.

After a submission, handleResult deletes the draft held in indoorBean and records the incident under that draft's title, but the field keeps pointing at the deleted record. When clearAfterSubmit is true the screen stays open, and only the two categories and the content text are cleared. The field's own comment says a non-null indoorBean makes saveLocal update that record, so a second report saved from the same screen goes to a row that is gone. An update of a missing row probably writes nothing, which would lose the draft while the user believes it is stored. The picture paths are not cleared in that branch either, so they stay attached to the next report.

Take a draft with imagePaths "a.jpg,b.jpg" submitted with clearAfterSubmit true. Under the present lines indoorBean still holds the deleted draft afterwards, imagePaths is still "a.jpg,b.jpg" and imageCount is still 2. Under the new lines they are null, "" and 0, and the file list is refreshed. A report that never came from a draft already has a null indoorBean, so for it only the photos change.

I reset indoorBean right after the incident is recorded, because getTitle is still needed there and the reference is dead from then on whichever branch follows. Resetting it only in the clearing branch would also work, but would separate the deletion from the end of the link. Teaching saveLocal to detect a deleted record would leave the second submission deleting the same draft again and recording itself under the old title. The photos, by contrast, belong in the clearing branch, since the other branches do not prepare a next report. I leave room and reporter alone, as someone entering several reports in a row probably wants them kept.

A test should submit a restored draft with clearAfterSubmit true, then save a second report and check that it is inserted rather than updated, with an empty picture string. It should also submit a second report and check that no further deletion or draft-titled record happens. The comments on the field and on the clearing branch need to match.

@@ -80,8 +80,9 @@
     private int imageCount;
     private ReportPublicAreaBean publicAreaBean;
     /**
-     * Set only by fillFromBean; when non-null, saveLocal updates this record and handleResult
-     * deletes it after a successful parse.
+     * Set by fillFromBean; when non-null, saveLocal updates this record. handleResult deletes the
+     * record and sets this back to null, so a later report on the same screen counts as a new
+     * one.
      */
     private LineIndoorBean indoorBean;
     private int dealUserType;
@@ -999,9 +1000,13 @@
 
                     //保存报事信息
                     LineReportUtils.getInstance().saveIndoorIncident(indoorBean.getTitle(), taskEquiId, equiId, taskBean);
+
+                    // The stored draft is gone; keeping the reference would make the next
+                    // saveLocal update a deleted record.
+                    indoorBean = null;
                 }
-                // With clearAfterSubmit the screen stays open with categories and content cleared
-                // for the next report. Otherwise the summary gets a random tiId and the flow
+                // With clearAfterSubmit the screen stays open with categories, content and pictures
+                // cleared for the next report. Otherwise the summary gets a random tiId and the flow
                 // branches: equipment tasks return the raw reply, plans return the summary, and
                 // other reports close the screen.
                 if (clearAfterSubmit) {
@@ -1010,6 +1015,10 @@
                     smallTypeBean = null;
                     view.setTvReportSmallTypeText("");
                     view.setEdContentText("");
+                    // The pictures belong to the submitted report, not to the next one.
+                    imagePaths = "";
+                    imageCount = 0;
+                    updateFileList();
                 } else {
                     taskBean.setTiId(UUID.randomUUID().toString());
                     if (!StringUtils.isEmpty(taskEquiId)) {
